Several portal shapes in these job tests are only half checked. The frame that lies in the plane x = 10 is lit on axis z, but only one of its six opening cells is read back. It is never built in the nether, never broken, and never relit. The five-cell flat opening made by moving a ring block is asserted on three cells only and is never collapsed. The nether flat ring is checked on one cell. Every cell of these shapes should be checked through lighting, collapse and the nether portal search, so that a partial fill or a missed collapse fails a test.

The suite builds three kinds of opening. The first is the upright 2x3 frame from uprightFrame, which assertUprightOpening checks on every cell. The second is the flat ring from flatRing. The third is a second upright frame, written out inline in the fire charge test as two fill commands: obsidian from (10, 64, 0) to (10, 68, 3), then air from (10, 65, 1) to (10, 67, 2). That third frame is the only one whose opening runs along z, so it is the only test of the axis z branch of shape detection. Yet after the fire charge lights it, the test reads back a single cell, (10, 67, 2). If lighting filled only the top row, or only the column z = 2, that test would still pass.

The flat ring test has the same gap in another place. Its comment says that moving the ring block (3, 64, 2) out to (4, 64, 2) makes a five-cell opening that is not a rectangle. The loop under it walks only (1, 64, 1), (2, 64, 2) and (3, 64, 2), so two of the five cells, (1, 64, 2) and (2, 64, 1), are never asserted. Nothing confirms that the moved block is still obsidian either. In the nether half of the same test, the click on the ring block (1, 64, 3) is followed by a check of one cell, (2, 64, 1), out of the four.

Collapse is covered for the plain flat ring, by breaking (3, 64, 2), and for the x axis upright frame, by breaking (0, 66, 0). It is not covered for the z axis frame, and it is not covered for the irregular opening, whose fifth cell is closed only by the moved block. Those are the cases where the neighbour bookkeeping is most likely to go wrong: a collapse that walks only along x, or only over a rectangle, would leave portal cells standing. Nothing lights the z frame in the nether, and nothing asks the portal search to find an upright z axis portal at all. The teleporter test plants two single nether_portal blocks by hand, and the portal it builds is on axis x.

I want every shape to be checked cell by cell and carried through the same stages the x axis frame already goes through. The z frame needs a builder of its own and a six-cell assertion, in the same spirit as uprightFrame and assertUprightOpening, which probably live in ServerTest. I keep both new helpers private to JobsTest rather than adding them to the base class. Only this class uses the plane x = 10, and the base class is shared with other tests. zFrame takes the level name as a string, because the run commands take it that way ("fill overworld …", "fill the_nether …"). assertZOpening takes the ServerLevel, because at is called with overworld and with server.nether. It loops y from 65 to 67 and z from 1 to 2, and it passes a message naming the cell, so that a failure says which cell went wrong.

For the irregular opening I add one class constant listing the five cells: (1, 64, 1), (1, 64, 2), (2, 64, 1), (2, 64, 2) and (3, 64, 2). Both the existing flat ring test and the new collapse test use it, so the two cannot drift apart. I keep the existing overworld.m_8055_(p).toString() style inside that loop, so the lit check still reads the block state the way it did before. The new assertion that (4, 64, 2) reads "obsidian" guards the premise of the case: if the setblock ever stopped placing the moved block, the opening would simply leak.

In the nether half I replace the one-cell read of (2, 64, 1) with a loop over x and z from 1 to 2. That is the same loop the flat collapse test already uses for air, so (2, 64, 1) is still asserted along with the other three cells. No check gets looser: the inline fill in the fire charge test becomes a call to zFrame with exactly the same two commands, and the single at(overworld, 10, 67, 2) read becomes a read of all six cells, one of which is that cell. The comment above it, about the plane x = 10, the opening z 1..2, y 65..67, and the sound at (10, 65, 1), stays true as written.

The first new test lights a z frame in the nether through run("use the_nether 10 64 1 up flint_and_steel"). It expects the same "INTERRUPT_TRUE, stack: 1 flint_and_steel, damage 1" answer the 256-cell case gets, and then checks all six cells as nether_portal[axis=z] in server.nether. It then asks PortalTeleporter.findNearestPortal, called with the same shape as in the teleporter test (server.nether, a BlockPos, true), for the portal nearest (10, 66, -20). That origin lies on the line x = 10, y = 66, so (10, 66, 1) is 21 away along z alone, a squared distance of 441. The next nearest lit cells are (10, 65, 1) and (10, 67, 1) at 441 + 1 = 442, and (10, 66, 2) at 22² = 484. That gives a single expected answer, BlockPos(10, 66, 1), with no ties.

The second new test follows the irregular opening to its collapse. It rebuilds the moved ring and lights it from the floor with the same command the existing test uses. Breaking (4, 64, 2) must answer "broken", the way the plain ring's block does, and leave all five cells as air, as well as the broken position itself. Today the five-cell opening is simply never collapsed, so any collapse that assumed a rectangle and cleared only the 2x2 core would go unnoticed. With the new lines, a standing FLAT at (3, 64, 2) after the break fails the test.

The third new test sits beside anUprightPortalCollapsesWhenAFrameBlockBreaks and mirrors it for axis z. It lights the overworld z frame, breaks (10, 66, 0), the side column next to the z = 1 cells, and expects all six cells to be air. It then sets (10, 66, 0) back to obsidian and clicks again, expecting the portal on every cell once more. The relight is useful because the cache test shows that a nearby break clears the cached shape. After the break, the second click has to find the frame again rather than reuse a dead result, and whichever way it is served, the restored frame has the same opening and must light.

As an example, take the fire charge click on (10, 64, 1). Suppose the detector filled only the column z = 2: (10, 65, 2), (10, 66, 2) and (10, 67, 2). Under the present lines that passes, since only (10, 67, 2) is read. Under the new lines the read of (10, 65, 1) yields "air" against "nether_portal[axis=z]", and the message names "at 10 65 1". Likewise, if lighting the moved ring filled only the 2x2 core, the present loop would fail only on (3, 64, 2). A fill that skipped (1, 64, 2) would pass today and fail now.

I leave the levelEvent 2001 lines out of the new collapse tests. The existing tests pin one line each, at (1, 64, 1) and at (2, 67, 0), and which cell's event comes first for a z frame or for the five-cell shape is not something these tests should guess at. The cell states already say whether the collapse happened. I also do not touch the profiler counts. None of the new cases depends on how many portal_detect or portal_search sections were recorded, and PROFILER is shared across tests anyway.

Each new test starts from a fresh server, as every test here does, so building the z frame in two tests and the moved ring in two tests cannot interfere. The only shared state that the new lines touch is nothing beyond what run, at and findNearestPortal already touch in the existing tests, and no existing assertion is made looser.

@@ -35,6 +35,10 @@
 
 /** One test a job, through the stand-in server as a player would run it. */
 class JobsTest extends ServerTest {
+    /** The five cells opened by moving the flat ring block (3, 64, 2) out to (4, 64, 2). */
+    private static final List<BlockPos> MOVED_RING_OPENING = List.of(new BlockPos(1, 64, 1), new BlockPos(1, 64, 2),
+            new BlockPos(2, 64, 1), new BlockPos(2, 64, 2), new BlockPos(3, 64, 2));
+
     /**
      * Clicking the top of the bottom bar under the opening's first column must fill all six cells
      * of the 2x3 opening with nether_portal on axis x, and leave the flint's m_41773_ at 1.
@@ -53,11 +57,11 @@
     void aFireChargeIsUsedUpACreativePlayerKeepsTheItemAndWornFlintBreaksOnAZFrame() {
         // This frame lies in the plane x = 10, so its opening z 1..2, y 65..67 must get axis z;
         // the click's sound is logged at (10, 65, 1), the cell above the clicked face.
-        run("fill overworld 10 64 0 10 68 3 obsidian", "fill overworld 10 65 1 10 67 2 air");
+        zFrame("overworld");
         BlockPos bottom = new BlockPos(10, 64, 1);
         ItemStack charge = new ItemStack(Items.f_42613_, 2);
         server.use(overworld, bottom, Direction.UP, charge, false);
-        assertEquals("nether_portal[axis=z]", at(overworld, 10, 67, 2));
+        assertZOpening(overworld, "nether_portal[axis=z]");
         assertEquals(1, charge.m_41613_());
         assertTrue(overworld.printed.contains("sound item.flintandsteel.use at 10 65 1"));
         ItemStack flint = new ItemStack(Items.f_42409_, 1);
@@ -77,13 +81,27 @@
         // Moving the ring block at (3, 64, 2) out to (4, 64, 2) makes a five-cell opening that is
         // not a rectangle, and the click is on the stone floor under it.
         run("setblock overworld 4 64 2 obsidian", "setblock overworld 3 64 2 air", "use overworld 1 63 1 up flint_and_steel");
-        for (BlockPos p : List.of(new BlockPos(1, 64, 1), new BlockPos(2, 64, 2), new BlockPos(3, 64, 2))) {
+        for (BlockPos p : MOVED_RING_OPENING) {
             assertEquals(FLAT, overworld.m_8055_(p).toString());
         }
+        assertEquals("obsidian", at(overworld, 4, 64, 2));
         flatRing("the_nether");
-        // In the nether the click is on the ring block (1, 64, 3) itself rather than on the floor.
+        // In the nether the click is on the ring block (1, 64, 3) itself rather than on the floor,
+        // and all four cells of the ring must be lit.
         run("use the_nether 1 64 3 up flint_and_steel");
-        assertEquals(FLAT, at(server.nether, 2, 64, 1));
+        for (int x = 1; x <= 2; x++) {
+            for (int z = 1; z <= 2; z++) assertEquals(FLAT, at(server.nether, x, 64, z));
+        }
+    }
+
+    @Test
+    void aZFrameInTheNetherLightsOnAxisZAndIsFoundByThePortalSearch() {
+        zFrame("the_nether");
+        assertEquals("INTERRUPT_TRUE, stack: 1 flint_and_steel, damage 1", run("use the_nether 10 64 1 up flint_and_steel"));
+        assertZOpening(server.nether, "nether_portal[axis=z]");
+        // From (10, 66, -20) the cell (10, 66, 1) is 21 away along z alone, 441 squared; the next
+        // nearest, (10, 65, 1) and (10, 67, 1), are at 442 and (10, 66, 2) is at 484.
+        assertEquals(new BlockPos(10, 66, 1), PortalTeleporter.findNearestPortal(server.nether, new BlockPos(10, 66, -20), true).orElseThrow());
     }
 
     @Test
@@ -143,11 +161,40 @@
     }
 
     @Test
+    void aFlatPortalThatIsNotARectangleCollapsesWhenItsMovedRingBlockBreaks() {
+        flatRing("overworld");
+        // The same five-cell opening as in the lighting test; breaking (4, 64, 2), the block that
+        // closes the fifth cell, must empty all five cells and not just the 2x2 core.
+        run("setblock overworld 4 64 2 obsidian", "setblock overworld 3 64 2 air");
+        assertEquals("INTERRUPT_TRUE, stack: 1 flint_and_steel, damage 1", run("use overworld 1 63 1 up flint_and_steel"));
+        assertEquals("broken", run("break overworld 4 64 2"));
+        for (BlockPos p : MOVED_RING_OPENING) {
+            assertEquals("air", overworld.m_8055_(p).toString());
+        }
+        assertEquals("air", at(overworld, 4, 64, 2));
+    }
+
+    @Test
     void anUprightPortalCollapsesWhenAFrameBlockBreaks() {
         uprightFrame();
         run("use overworld 1 64 0 up flint_and_steel", "break overworld 0 66 0");
         assertUprightOpening("air");
         assertTrue(overworld.printed.stream().anyMatch(line -> line.startsWith("levelEvent 2001 at 2 67 0")));
+    }
+
+    @Test
+    void aZAxisUprightPortalCollapsesWhenAFrameBlockBreaksAndLightsAgainOnceMended() {
+        zFrame("overworld");
+        String click = "use overworld 10 64 1 up flint_and_steel";
+        assertEquals("INTERRUPT_TRUE, stack: 1 flint_and_steel, damage 1", run(click));
+        assertZOpening(overworld, "nether_portal[axis=z]");
+        // (10, 66, 0) is in the side column next to the opening's z = 1 cells.
+        assertEquals("broken", run("break overworld 10 66 0"));
+        assertZOpening(overworld, "air");
+        // Setting the block back closes the frame again, so the same click lights all six cells.
+        run("setblock overworld 10 66 0 obsidian");
+        assertEquals("INTERRUPT_TRUE, stack: 1 flint_and_steel, damage 1", run(click));
+        assertZOpening(overworld, "nether_portal[axis=z]");
     }
 
     @Test
@@ -220,4 +267,16 @@
         assertEquals(EventResult.PASS, server.use(broken, new BlockPos(0, 64, 0), Direction.UP, new ItemStack(Items.f_42409_, 1), false));
         assertEquals(List.of("ignite"), Customnetherportals.PROFILER.errors.subList(errors, errors + 1));
     }
+
+    /** Builds the obsidian frame in the plane x = 10 with its 2x3 opening at z 1..2, y 65..67. */
+    private void zFrame(String level) {
+        run("fill " + level + " 10 64 0 10 68 3 obsidian", "fill " + level + " 10 65 1 10 67 2 air");
+    }
+
+    /** Asserts that all six cells of the opening built by zFrame hold the given state. */
+    private void assertZOpening(ServerLevel level, String state) {
+        for (int y = 65; y <= 67; y++) {
+            for (int z = 1; z <= 2; z++) assertEquals(state, at(level, 10, y, z), "at 10 " + y + " " + z);
+        }
+    }
 }
